On the job search screen, once a city or a position has been picked, the filter panel offers no way to drop it again. Every later apply, refresh, load-more and keyword search keeps sending it, and the only fix is to pick a different value or leave the screen. Users should be able to clear a picked city or position directly from its row in the filter panel.

The city and position filters are set in only one way. The picker activities reply through the event bus, and mEventBusDispose then writes dis_city_name and the tvCity label, or position_id and the tvPosition label. Nothing ever resets those four values. They are used by every request path except the first request and the empty-keyword search. Apply, refresh and load-more send the tvPosition text as the keyword, the tvCity text as the city, and position_id as the position filter. The keyword search in afterTextChanged sends dis_city_name and position_id. So once a user has narrowed the list to one city, there is no way back to all cities.

The two picker rows, lLCity and lLPosition, already serve as the entry points for these filters through onClick. The least intrusive way to offer clearing is a long press on the same rows. It needs no new view in the layout and leaves the existing tap behaviour alone. I considered adding an "any city" choice to the pickers, but those are separate activities shared with other flags, and changing what they post would affect other screens. I also considered reusing the empty-keyword branch of afterTextChanged, which already sends every filter empty. That branch does not touch the fields or labels, though, so the next apply would bring the old values back.

Each long press resets both halves of its filter, the field and the label. This matters because the request paths read different halves. If only dis_city_name were cleared, refresh would still send the tvCity text. If only tvPosition were cleared, position_id would still be sent. I reset them to "", the same value the fields start with and the value the first request in initVariables sends for these filters. The labels become empty text, so the row probably shows whatever hint the layout gives it. The listeners return true so that a long press does not also fire the normal click and open the picker. Clearing does not send a request by itself. The filter panel stays in its current state, and the user applies as usual, the same way a new pick works today.

Here is an example. After picking a position, position_id holds that position's id and tvPosition shows its name. Today a refresh sends that name as the keyword and the id as the position filter, and it keeps doing so forever. After a long press on the position row, the next apply sends "" for both, while strMoney, strType and the city still go out as they are. In the same way, with a city picked, typing "java" sends that city's name today. After a long press on the city row, it sends "java" with "" as the city.

A test should check three things: a long press on each row empties exactly its own field and label and leaves the other filter alone, a long press does not start the picker activity, and a later pick from the picker still sets both values again through mEventBusDispose.

@@ -173,6 +173,22 @@
         lLCity.setOnClickListener(this);
         tvCheckNull.setOnClickListener(this);
         lLPosition.setOnClickListener(this);
+        // A long press on a picker row drops the value picked there, so later requests stop
+        // sending it; consuming the press keeps the picker from opening.
+        lLCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCityFilter();
+                return true;
+            }
+        });
+        lLPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPositionFilter();
+                return true;
+            }
+        });
         searchRl.setOnClickListener(this);
         ibnGoBack.setOnClickListener(this);
         ragWorkType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -335,6 +351,23 @@
     }
 
 
+    /**
+     * Forgets the picked city: both dis_city_name and the label that apply, refresh and
+     * load-more send.
+     */
+    private void clearCityFilter() {
+        dis_city_name = "";
+        tvCity.setText("");
+    }
+
+    /**
+     * Forgets the picked position: both position_id and the label sent as the keyword.
+     */
+    private void clearPositionFilter() {
+        position_id = "";
+        tvPosition.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
